The requirements handed to the rummy library at startup can only come from BuildConfig. The application class that extends this base cannot add a requirement that is not a build constant, and it cannot change a value for one app without changing the build configuration. The only route today is to override onCreate and rebuild the whole JSON object, which means duplicating every key. A subclass needs a supported way to supply extra entries that are merged over the BuildConfig ones before the library is initialised. When nothing is supplied, startup must behave exactly as it does now.

Today onCreate creates a new JSONObject in gameRoomRequirementsJSON. It puts a fixed set of BuildConfig constants into it under their own names, serialises it and hands the text to init. That ends in RummyApplication.inItsingleton with the application context. The set of keys is closed. Every entry is a compile-time constant, and nothing between the last put and the toString call gives anyone else a say.

That is a real limitation, because this class is meant to be extended. The Hilt-generated ApplicationMain base extends MiddlewareRummyApplication and its onCreate calls super.onCreate(). A concrete application that wants one more requirement, or a different value for one flag, has only two options today. It can change BuildConfig, which affects every consumer of that constant. Or it can override onCreate and rebuild the JSON, which copies the whole list of keys and drifts as soon as one key is added here.

What I want is a hook on the subclass side that returns extra requirements as JSON object text. The base class merges that text into gameRoomRequirementsJSON after the BuildConfig entries and before serialisation. I am choosing text rather than passing the JSONObject to an overridable method. The file already treats the requirements as a JSON string at its boundary: init takes a String, and the library receives a String. A subclass can then return a literal or text loaded from a resource, and it never touches the mutable field while the base is still filling it. A protected getAdditionalGameRoomRequirements returning null by default keeps the existing behaviour for anyone who does not override it.

The merge itself is a private mergeGameRoomRequirements. It does nothing for null or blank text. Otherwise it parses the text with new JSONObject and walks keys(), which needs a java.util.Iterator import. It copies each value with put(key, additional.get(key)). Copying the value object, not its string form, keeps JSON types intact, in line with the existing note on the field that numbers stay numbers and booleans stay booleans. A key that already exists is replaced and a new key is added. Letting the extra text win is the whole point, because replacing a flag value for one app is one of the two needs. A JSON null in the extra text is copied as JSONObject.NULL, so the key ends up with a null value rather than disappearing. I will document that the value is copied as is rather than invent a removal rule.

Error handling follows the file's existing choice. Text that is not a JSON object, for example an array or a truncated string, makes new JSONObject throw JSONException. That exception is already inside the try, so the existing catch turns it into a RuntimeException and startup fails. A typo in an override then shows up at once instead of leaving the library initialised without the intended flags. The comment on the catch needs to mention this new source of the exception so it stays accurate.

Two examples make the difference concrete. With no override, the hook returns null, the merge returns immediately, and tmpGameRoom is the same text as today with the same thirty-five keys and values. With an override that returns {"IS_LEAVE_TABLE_ENABLED":false,"EXTRA_FLAG":2}, the object passed to init carries IS_LEAVE_TABLE_ENABLED as the boolean false whatever BuildConfig says. It also gains EXTRA_FLAG with the number 2, and all other BuildConfig keys are untouched. Under the present code there is no way to get that second result without editing BuildConfig.

One edge case is timing. The hook runs inside this class's onCreate, which the subclass reaches through super.onCreate(). The override therefore probably runs before the subclass's own onCreate work finishes, possibly before anything it injects is ready. I will say in the hook's comment that it should rely only on the application context and constants. Another edge case is blank text such as spaces, which I treat like null instead of letting new JSONObject reject it. Returning nothing meaningful should not be a fatal error.

The existing comment that the serialised object always contains at least its braces stays true, since merging can only add or replace keys. init's empty check still never stops the call. init keeps its signature and behaviour, so anything calling it directly with its own text is unaffected. gameRoomRequirementsJSON keeps its name and type. Its comment should mention that after onCreate it also holds the merged entries, and the header comment at the top of the file needs the same note about subclass-supplied entries.

Tests should pin down five things. First, with no override the string passed on is identical to the one built from BuildConfig alone. Second, an override that names an existing key replaces its value and keeps the JSON type it supplied. Third, a new key appears alongside the BuildConfig ones. Fourth, null and whitespace-only text change nothing. Fifth, text that is a JSON array makes onCreate throw a RuntimeException whose cause is a JSONException.

I considered exposing a setter or a static entry point so other code could push requirements later. The library is initialised once, in onCreate, and the field is rebuilt there, so anything set afterwards would have no effect. A hook that is read exactly at the moment the object is built is the only place where extra requirements can actually reach the library.

@@ -3,7 +3,9 @@
  * onCreate copies a chosen subset of BuildConfig constants into a JSONObject under keys equal to
  * their constant names. It then serialises the object and passes it through init to
  * RummyApplication.inItsingleton with the application context. Flags such as IS_EXCHANGE, DEBUG
- * and the graph database settings are not included.
+ * and the graph database settings are not included. A subclass may supply extra requirements as
+ * JSON object text; those entries are merged over the BuildConfig ones before serialisation,
+ * replacing any entry with the same key.
  */
 package com.gl.rummy_middleware;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MiddlewareRummyApplication extends Application {
     private static MiddlewareRummyApplication middlewareRummyApplication;
     private Application applicationContext;
@@ -21,7 +25,8 @@
 
     /**
      * Values keep their JSON types, for example "NETWORK_DISCONNECTION_HANDLER_INTERVAL":3000 as a
-     * number and "IS_IAMBACK_ENABLED":true as a boolean.
+     * number and "IS_IAMBACK_ENABLED":true as a boolean. After onCreate it also holds any entries
+     * merged from getAdditionalGameRoomRequirements.
      */
     JSONObject gameRoomRequirementsJSON;
 
@@ -68,13 +73,18 @@
             gameRoomRequirementsJSON.put("IS_CASH_GAME_CALLBACK_ENABLED", BuildConfig.IS_CASH_GAME_CALLBACK_ENABLED);
             gameRoomRequirementsJSON.put("IS_LOCATION_PERMISSION_REQUIRED", BuildConfig.IS_LOCATION_PERMISSION_REQUIRED);
 
+            // Entries supplied by a subclass are merged last, so they can add keys or replace the
+            // BuildConfig value of an existing one.
+            mergeGameRoomRequirements(gameRoomRequirementsJSON, getAdditionalGameRoomRequirements());
+
             // The serialised object always contains at least its braces, so init's empty check
             // never stops this call.
             String tmpGameRoom = gameRoomRequirementsJSON.toString();
             init(tmpGameRoom);
 
         } catch (JSONException e) {
-            // Any JSONException is rethrown unchecked, so startup fails instead of running without
+            // Any JSONException, including one from additional requirement text that is not a
+            // JSON object, is rethrown unchecked, so startup fails instead of running without
             // the library initialised.
             throw new RuntimeException(e);
         }
@@ -88,4 +98,32 @@
         // text.
         RummyApplication.inItsingleton(getApplicationContext(), requirementsTMP);
     }
+
+    /**
+     * Returns extra game room requirements as JSON object text, merged over the BuildConfig entries
+     * before the library is initialised. Subclasses override this to add keys that do not come
+     * from BuildConfig or to replace a value for one app; the default adds nothing. Returning null
+     * or blank text leaves the requirements as built from BuildConfig. This is called from
+     * onCreate, before a subclass's own onCreate work has finished, so it should rely only on the
+     * application context and constants.
+     */
+    protected String getAdditionalGameRoomRequirements() {
+        return null;
+    }
+
+    /**
+     * Copies every entry of the additional JSON text into the requirements, replacing any entry
+     * with the same key. Values are copied as they are, so they keep their JSON types and a JSON
+     * null stays a null value. Text that is not a JSON object throws JSONException.
+     */
+    private void mergeGameRoomRequirements(JSONObject requirements, String additionalRequirements)
+            throws JSONException {
+        if (additionalRequirements == null || additionalRequirements.trim().isEmpty()) return;
+        JSONObject additional = new JSONObject(additionalRequirements);
+        Iterator<String> keys = additional.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            requirements.put(key, additional.get(key));
+        }
+    }
 }
